The checkout total does not follow the quantity. It is filled in once, when the product detail arrives, with the price of the first product alone. Anyone ordering more than one piece therefore sees the price of a single piece as the total, while the cart receives the larger quantity.

The total should be the first product's price times the current quantity, read the same way as for the cart. It should update whenever the quantity changes, and still stay unset until the first detail has loaded. At quantity 1 the amount stays as it is today, and a price that is not a plain number is still shown unmultiplied.

The total is written in the `onSuccess` of the detail request, where `bTotalPrice` gets the first product's price passed through `convertToCurrency`. The quantity plays no part in that line, and the comment above it admits that the total matches the quantity only while it is still 1. Meanwhile `addProductToCart` works with the string in `bQuantity`, parsed with `getSafeInt`. The amount on screen and the order that is sent can therefore disagree as soon as the quantity is anything but 1.

There are two separate causes: the calculation ignores the quantity, and nothing triggers it again after the detail has arrived. Multiplying inside `onSuccess` would fix only the first, because a quantity changed afterwards would still leave an old total behind. I need one calculation with two triggers, namely the arrival of the detail and a change of `bQuantity`. A private `updateTotalPrice` serves both, so the two paths cannot drift apart.

For the second trigger I register an `Observable.OnPropertyChangedCallback` on `bQuantity` in an `init` block. The alternative is a public method that the screen calls after each quantity change, but then every place that sets the field has to remember the call. The field is already observable, so listening to it covers two-way binding and direct `set` calls alike. The view model owns both the field and the callback, so they have the same lifetime and I see no need to unregister. The fragment keeps calling `replaceData(model)` and `addProductToCart` with true or false exactly as it does now.

The multiplication uses `BigDecimal` rather than `Double`, because this is money and a binary rounding error could surface in the formatted text. `toPlainString` then gives back a string without an exponent, and a string is probably what `convertToCurrency` already receives from `safe`. With price "12.50" and quantity "3", the present line formats "12.50", whereas the new code formats "37.50". With quantity "1" the product is again "12.50", scale included, so the default case passes the same text to the formatter as before.

A price that does not parse needs a decision. If the price is "" or contains a grouping separator such as "1,200", `toBigDecimalOrNull` returns null and `updateTotalPrice` falls back to the price text itself. That is exactly what gets formatted today, so such a product looks no different, although its total still ignores the quantity. I prefer that to guessing at separators, since "1,200" can mean two different numbers. It is worth checking that the server sends plain decimals, which is probably the case given how the price is used.

Timing matters as well. A quantity change can arrive before any detail has loaded, and today the total is not written before then. `updateTotalPrice` therefore returns early while `mData` holds null. The changed quantity is not lost, because `onSuccess` sets `mData` first and then calls `updateTotalPrice`, which reads `bQuantity` at that moment. If the user sets "2" during the first request, the total comes out for two pieces as soon as the detail is there.

For the quantity I use `getSafeInt(bQuantity.get())`, the same parsing that the cart request relies on. While someone is retyping the number, the field may be empty for a moment. `getSafeInt` probably returns 0 for that, in which case the total briefly shows a zero amount. I leave it so, because the total then describes the quantity that would be posted. Treating an empty field as 1 would bring back a mismatch between the total and the cart.

Tests should use a fake repository that can hold back the `onSuccess` callback. They should pin that the total is unset before the detail arrives, even after a quantity change, and that price "12.50" gives the formatted "37.50" once the quantity is "3". They should also check that going back to "1" restores the single price, that a quantity set during the request is honoured, and that an unparsable price is passed on unchanged. One thing to check outside this class is whether the layout or the fragment writes `bTotalPrice` itself, since such a write would now compete with the callback.

@@ -3,11 +3,13 @@
  * fetched detail of the first one, the quantity and the formatted total. replaceData loads the
  * detail through the repository. addProductToCart posts the quantity to the cart and reports the
  * result as one-shot events. isRequesting is set while either request runs and is cleared in its
- * onFinish callback.
+ * onFinish callback. The total is the first product's price times the quantity, and it is
+ * recalculated whenever the quantity changes.
  */
 package com.fensaro.sellon.transaction.checkout
 
 import android.app.Application
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 
@@ -39,6 +41,15 @@
 
 
 
+    init {
+        // The callback lives as long as the field it observes, so it is never removed.
+        bQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTotalPrice()
+            }
+        })
+    }
+
     fun replaceData(param:List<OrderStandarModel>) {
         mDataModel?.clear()
         mDataModel?.addAll(param)
@@ -50,9 +61,8 @@
             mRepository.getDetailProduct(safe(bProductId.get()), 0, "", object : GitsDataSource.GetDetailProductCallback {
                 override fun onSuccess(data: DetailProductContentApiModel) {
                     mData.set(data.copy(hargaJual = safe(data.hargaJual).convertToCurrency(CurrencyEnum.DOLLAR, true)))
-                    // The total is set to the first product's price alone, which matches the
-                    // quantity only while it is still 1.
-                    bTotalPrice.set(safe(mDataModel.firstOrNull()?.price).convertToCurrency(CurrencyEnum.DOLLAR, true))
+                    // Reads the quantity as it is now, which may have changed during the request.
+                    updateTotalPrice()
 
 
 
@@ -82,6 +92,22 @@
         else{
             isRequesting.set(false)
         }
+    }
+
+    /**
+     * Sets the total to the first product's price times the quantity. Does nothing until a detail
+     * has been loaded, so the total stays unset while the first request is still running.
+     */
+    private fun updateTotalPrice() {
+        if (mData.get() == null) {
+            return
+        }
+        val price = safe(mDataModel.firstOrNull()?.price)
+        // Parsed like the quantity that addProductToCart posts, so both always agree.
+        val quantity = getSafeInt(bQuantity.get())
+        // A price that is not a plain number cannot be multiplied and is shown as it is.
+        val total = price.toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())?.toPlainString() ?: price
+        bTotalPrice.set(total.convertToCurrency(CurrencyEnum.DOLLAR, true))
     }
 
     fun addProductToCart(buyNow:Boolean){
